A text segment today can carry a background color or respond to taps, but not both, and nothing can be underlined. A tappable segment is therefore drawn like ordinary text in its own color, with no cue that it does anything. Callers should be able to queue one segment that combines size, color, background color, an optional underline and an optional click listener. The underline should also be available for segments that are not tappable. Existing append calls must keep compiling and rendering exactly as they do now, including those passing null as the listener.

There are two ways to queue a segment at present, and both take four arguments. One ends in an int background color, the other in a View.OnClickListener. Each fills a TextBean with the text, size and color plus the single extra it knows about. TextBean already has a field for both extras, so the restriction comes from the append signatures and not from the way a segment is stored.

The effect is sharpest for tappable segments. The listener overload never assigns backgroundColor, so it stays at 0 and parse lays a fully transparent BackgroundColorSpan over the text. MyClickableSpan also leaves updateDrawState empty on purpose, which suppresses the link color and underline that ClickableSpan normally supplies. What remains is the foreground color and the size, exactly what a plain segment has. A caller who wants a link to look like a link can only pick a different color.

Two small additions cover this: an underline property on the segment, and one append that accepts everything together. The new overload takes text, size, color, background color, underline and listener, in that order, so its first four parameters match the existing background version. The listener goes last, as it does in the existing listener version. Passing null for it is legitimate and simply means the segment is not tappable.

The number of parameters matters. Some callers pass a literal null as the fourth argument, which works because only the listener overload accepts a reference there. Another four-argument overload ending in an unrelated reference type would make that call ambiguous and break the build. Six parameters cannot collide with either existing form, so a call ending in 0 still picks the int version and a call ending in null still picks the listener version.

I considered a chained modifier that underlines whatever was appended last. It reads nicely, but it clashes with how null text is treated: append ignores null and still returns the builder. A modifier following an ignored segment would then silently decorate the one before it. Keeping the underline among the arguments of the segment it belongs to avoids that, because when the text is null the whole request is dropped together.

I also considered letting MyClickableSpan draw the underline in updateDrawState. That would tie the underline to having a listener, while an underlined heading or label is a reasonable thing to want without one. A separate UnderlineSpan in parse works for both kinds of segment and leaves the click span's deliberate silence about styling intact. Since the underline is drawn with the text paint, it follows the segment's foreground color. The comment on updateDrawState should say where a requested underline comes from, otherwise a reader may take it to mean that clickable text is never underlined.

With a third append in place, copying the bean-filling code once more would be poor value, so the two existing overloads delegate to the new one. The background version passes false and a null listener; the listener version passes 0, false and its listener. Those are the values the untouched fields hold by default today, so each bean ends up the same as before. The null check then lives in one place and still returns this for all three forms. The comment on the listener overload, which explains the background through the int default, has to be reworded because the 0 is now passed explicitly.

Take a segment "Failed " of seven characters followed by "Retry" with a listener. Today "Retry" gets its foreground, size and a background of color 0 over 7 to 12, and there is no way to ask for 0xFF336699 behind it while keeping the listener. With the new overload, given that background, true and the same listener, the range 7 to 12 carries a BackgroundColorSpan of 0xFF336699 and an UnderlineSpan as well. "Failed " keeps 0 to 7 and receives no underline.

The underline span must use the same range as its neighbours, so it has to be set before start moves past the segment. It is added only when requested, which means text built through the old overloads gains no extra span. Click handling should need nothing new, since parse probably keys it on the bean's listener alone, and the new overload fills that same field. The header comment describes a background color and a listener as alternatives, so it needs correcting too.

A test should pin down the combination first: one segment with background, underline and listener, checking that each span covers exactly that segment's characters when another segment precedes it. A second case should underline a segment with a null listener and find an UnderlineSpan but no ClickableSpan. Then both four-argument forms, including the one with a literal null, should produce no UnderlineSpan, and the listener form should still give a background color of 0. Finally, null text passed to the new overload should add nothing and return the same builder.

@@ -1,9 +1,9 @@
 /*
  * Collects text segments and renders them into a TextView as one styled string. Each segment has a
- * size, a color, and either a background color or a click listener. The append methods queue
- * segments in call order and return this for chaining; parse then joins the texts and lays spans
- * over each segment's character range. The segment list is never cleared, so a second parse
- * redraws every earlier segment too.
+ * size, a color and a background color, and optionally an underline and a click listener. The
+ * append methods queue segments in call order and return this for chaining; parse then joins the
+ * texts and lays spans over each segment's character range. The segment list is never cleared, so
+ * a second parse redraws every earlier segment too.
  */
 package master.flame.danmaku.danmaku.util;
 
@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private List<TextBean> textList = new LinkedList<>();
 
     public TextParser append(String text, int textSize, int color, int backgroundColor) {
+        return append(text, textSize, color, backgroundColor, false, null);
+    }
+
+    /**
+     * Queues a segment that can combine a background color, an underline and a click listener.
+     *
+     * @param backgroundColor 0 for a transparent background
+     * @param underline       whether parse underlines the segment, in the segment's own color
+     * @param onClickListener called when the segment is tapped, or null if it is not clickable
+     */
+    public TextParser append(String text, int textSize, int color, int backgroundColor,
+                             boolean underline, View.OnClickListener onClickListener) {
         // Null text is ignored and the builder is still returned, so a chain of appends continues.
         if (text == null) {
             return this;
@@ -39,6 +52,8 @@
         textBean.size = textSize;
         textBean.color = color;
         textBean.backgroundColor = backgroundColor;
+        textBean.underline = underline;
+        textBean.onClickListener = onClickListener;
         textList.add(textBean);
         return this;
     }
@@ -63,6 +78,10 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textBean.color), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new BackgroundColorSpan(textBean.backgroundColor), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textBean.size), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Independent of the click span, so a segment without a listener can be underlined too.
+            if (textBean.underline) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start += textBean.text.length();
         }
         if (hasAnyClickSpan) {
@@ -74,20 +93,11 @@
     }
 
     /**
-     * No backgroundColor is set, so it stays at the int default 0 and parse applies a
+     * The segment has no underline and its backgroundColor is 0, so parse applies a
      * BackgroundColorSpan of color 0, which is fully transparent.
      */
     public TextParser append(String text, int textSize, int color, View.OnClickListener onClickListener) {
-        if (text == null) {
-            return this;
-        }
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = textSize;
-        textBean.color = color;
-        textBean.onClickListener = onClickListener;
-        textList.add(textBean);
-        return this;
+        return append(text, textSize, color, 0, false, onClickListener);
     }
 
     private static class TextBean {
@@ -95,6 +105,7 @@
         int size;
         int color;
         int backgroundColor;
+        boolean underline;
         View.OnClickListener onClickListener;
     }
 
@@ -115,7 +126,8 @@
 
         /**
          * Left empty so ClickableSpan's default link color and underline are not applied; the
-         * segment keeps its ForegroundColorSpan color.
+         * segment keeps its ForegroundColorSpan color. An underline requested through append is
+         * drawn by a separate UnderlineSpan.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
